The paging loop in ScrollPaginationListener is harder to follow than its job warrants. The next cursor is kept on the listener as well as in the running loop, the loading flag is set and cleared by hand in several spots, and the wait for the next page is tangled into the loop's exits. Please simplify this so the order of request, emit and wait reads at a glance. Paging, reset and scroll behaviour must stay as they are, with one accepted difference: two collections running at once should each follow their own cursor.

The heart of this class is the loop in pagingFlow: request a page, emit it, wait for a scroll signal, go again. That is a three-step cycle, but the present code spreads it over a while (true), a try/finally, two generation checks, an ended check and a nested do/while. To see when the flow finishes I have to collect three separate return@flow exits. The behaviour itself looks sound, so I want the same behaviour with less to hold in my head.

The clearest redundancy is the cursor. The loop has a local cursor, and the listener has a nextCursor field. The field is written from the response, compared with null to work out ended, and copied back into the local once a signal arrives. The reset function also clears it, yet a flow that was running before a reset returns on the generation check before it ever reads the cleared value, and a new flow starts from its own null cursor. So the field carries a value only from one part of an iteration to a later part of the same iteration. A local in the loop body does that job, and reset loses a line that has no effect on paging.

Making it local has one visible consequence. Suppose one collection has received the pages for null and "a" and now holds "b" as its next cursor. A second collection starts without a reset, and its first response stores "a" in the shared field. If the first collection is the one that continues on the next signal, it copies "a" and asks for a page it already has. With a local it asks for "b". For a single collection the two forms agree, and the task accepts this difference. The ended and loading flags remain shared, so I am not claiming that overlapping collections become fully independent.

I considered removing ended as well, since it only says that the next cursor is null. It has to stay, because onScrolled reads it to stop signalling after the last page, and a null cursor alone cannot separate "nothing loaded yet" from "last page reached". I also keep reading the field, not the local, after emit. If a reset happens while the collector is busy with the last page, ended is false again by the time emit returns, and the flow goes on to wait for a signal and then returns on the generation check. Testing the local cursor would finish the flow sooner in that case, and would treat a newer flow's end differently too. Neither belongs in a simplification.

The second repetition is the loading flag. The request sets it to true and clears it in a finally, which is exactly what onLoadingStarted and onLoadingFinished do. I put that pair into a small private helper, whileLoading, built on those two functions. It is inline, so the suspending request can be called from its lambda without a separate suspending signature. The finally stays, so a request that throws or is cancelled still clears the flag, and the exception still reaches the collector.

The third knot is the wait. Today the flow takes a signal, returns if the generation has moved on, and takes another signal if some other load is running. I move this into awaitSignal, which returns true when the loop may ask for the next page and false when the flow is stale. The order matters: staleness has to win over loading, otherwise an old flow would keep waiting while a new list loads. The loop condition started == generation && loading leaves as soon as the generation differs, and the return value then reports it. Nothing suspends between the two comparisons, so they see the same generation under the usual main-thread use.

With those pieces in place the outer loop becomes a do/while that continues while the list has not ended and awaitSignal says yes. The only early return left is the one right after the request, which discards a response that arrives after a reset. That one has to stay inside the body, because it must run before ended is written and before anything is emitted.

For onScrolled I keep the same guards and turn them into one positive condition, with the position test in isNearEnd. The layout manager is still asked only when the cheap checks pass. With 20 items and a threshold of 3, the limit is 20 - 1 - 3 = 16: a last visible position of 15 sends nothing and 16 sends a signal, under both forms. A dy of 0 still counts, since only negative values are refused today. CommentsFragment creates its listener with a threshold of 3, and nothing in how it does so has to change.

A plain run shows the loop is equivalent. Say request(null) returns a next cursor of "a" and request("a") returns null. Now, the flow emits null with the first response, waits, emits "a" with the second and completes. In the new form the local becomes "a", ended is false, awaitSignal returns true on a signal, the second page is emitted and ended stops the loop. The pairs and their order are identical.

The comment at the top has to follow, because it says the loop records the next cursor and that the flag is set around each request without saying where. I reword it to mention the loop's own cursor, whileLoading and awaitSignal, and keep the generation part as it is.

A test should pin the two-page run above, a reset during a request that emits nothing, a reset while waiting that completes the flow on the next signal, and a signal sent into the flow while another load is marked as running, which must not lead to a request. A request that throws should leave the flag cleared. I would add the overlapping case with "b" as well, since it is the one place where the result is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * pagingFlow runs a loop that requests a page, records its next cursor, emits the page and then
- * suspends until onScrolled signals that the end is near. The loading flag is set around each
- * request and by onLoadingStarted and onLoadingFinished. While it is set, onScrolled sends no
- * signal, and the loop waits for a fresh signal. A generation counter, bumped by reset, makes a
+ * pagingFlow runs a loop that requests a page, emits it and then suspends in awaitSignal until
+ * onScrolled signals that the end is near. The loop keeps its own cursor. The loading flag is set
+ * by whileLoading around each request, and by onLoadingStarted for other loads. While it is set,
+ * onScrolled sends no signal, and awaitSignal waits for a fresh one. A generation counter, bumped by reset, makes a
  * flow started earlier return at its next check instead of emitting.
  */
 package unnamed
@@ -31,7 +31,6 @@
      */
     private val triggers = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var loading = false
-    private var nextCursor: String? = null
     private var ended = false
     private var generation = 0
 
@@ -43,7 +42,6 @@
     fun reset() {
         generation++
         loading = false
-        nextCursor = null
         ended = false
     }
 
@@ -56,14 +54,27 @@
         loading = false
     }
 
+    /** Runs [block] with the loading flag set, and clears the flag however the block ends. */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        onLoadingStarted()
+        try {
+            return block()
+        } finally {
+            onLoadingFinished()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Upward scrolls (dy < 0) never request a page.
-        if (loading || ended || dy < 0) return
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // For example, with 20 items and threshold 3, a signal is sent once item 16 or a later
-        // item is visible.
-        if (lastVisible >= layoutManager.itemCount - 1 - threshold) triggers.tryEmit(Unit)
+        if (dy >= 0 && !loading && !ended && isNearEnd()) triggers.tryEmit(Unit)
     }
+
+    /**
+     * For example, with 20 items and threshold 3, the end is near once the item at position 16 or
+     * a later one is visible.
+     */
+    private fun isNearEnd(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - threshold
 
     /**
      * The first page (asked with no cursor), then each next page when the list is scrolled to its
@@ -72,26 +83,27 @@
     fun <R : GetTypedPagingListResultResponse<*>> pagingFlow(request: suspend (String?) -> R): Flow<Pair<String?, R>> = flow {
         val started = generation
         var cursor: String? = null
-        while (true) {
-            loading = true
-            val response = try {
-                request(cursor)
-            } finally {
-                loading = false
-            }
+        do {
+            val response = whileLoading { request(cursor) }
             // A reset during the request discards this response.
             if (started != generation) return@flow
-            nextCursor = response.nextCursor
+            val nextCursor = response.nextCursor
             // A null next cursor marks the last page, and onScrolled then stops signalling.
             ended = nextCursor == null
             emit(cursor to response)
-            if (ended) return@flow
-            do {
-                triggers.first()
-                if (started != generation) return@flow
-            } while (loading)
             cursor = nextCursor
-        }
+        } while (!ended && awaitSignal(started))
+    }
+
+    /**
+     * Waits for a signal that arrives while nothing is loading. Returns false if a reset has made
+     * the flow of generation [started] stale, in which case it must not ask for another page.
+     */
+    private suspend fun awaitSignal(started: Int): Boolean {
+        do {
+            triggers.first()
+        } while (started == generation && loading)
+        return started == generation
     }
 
     companion object {
